When the connection fails, a discount check, a history fetch and a preload all give the view the same error text and the same code "-1". A screen that sends more than one of them cannot tell which to repeat, so it cannot offer a simple retry. Screens should be able to call retryFailedLookups() on SubscriptionViewModel to send again whichever of these three last failed that way. It should return true if anything was sent again and false otherwise. A request already replaced by a newer one of its kind must not come back. A subscribe must never be resent. Existing callbacks stay as they are.

The onFailure handlers of checkDiscount, subscriptionHistory and subscriptionPreload each make one call, mView?.showError("Please Check You Internet Connection", "-1"). The arguments are identical in all three handlers. The Throwable is ignored, and nothing about the request reaches the view. Once the handler returns, no trace remains of which request failed or what it contained.

That matters because one screen can have several of these requests outstanding. ExtendSubscriptionActivity calls both subscriptionPreload() and checkDiscount(request) on the same view model, with itself as the view. If showError arrives with "-1", that activity cannot work out from the arguments whether the preload or the discount check was lost. To offer a retry, it would have to keep its own record of what it sent and guess from that.

SubscriptionViewModel is the right place to remember this, because it knows both the request and its outcome. One alternative is to give showError an extra argument that names the request. That would change SubscriptionView and every class implementing it, and each screen would still have to keep its request objects. A method on the view model leaves the view interface alone and lets a screen retry with a single call.

I want a small private holder, Lookup, with a resend function and a failed flag, and one nullable field per kind of request. checkDiscount creates a Lookup whose resend calls checkDiscount(request) again, stores it in discountLookup, and sets its flag in onFailure. The history and preload methods do the same with their own fields. retryFailedLookups then collects the three fields, keeps those that are flagged, calls resend on each, and returns whether there were any.

A single field holding the last failure would be shorter, but it loses information in exactly the case that motivates this. If the preload and the discount check both fail, the second failure would overwrite the first, and a retry would repair only half the screen. With one field per kind, both are resent. The preload goes first, simply because it comes first in the list that retryFailedLookups builds.

The subtle case is two requests of the same kind that overlap. Suppose checkDiscount is called with request A and then with request B while A is still running. B's Lookup replaces A's in discountLookup. If A then fails, its onFailure sets the flag on A's own Lookup, which no field refers to any more. If B is answered, retryFailedLookups finds nothing to send and returns false, so a discount for an abandoned choice does not reappear. This works because the callback captures the local lookup variable and does not read the field.

Resending goes through the public method and not through a cloned Call, so each retry builds a new call and a new Lookup with failed set to false. A second tap on a retry button while the first retry is still running therefore finds no flagged entry and returns false, and no duplicate goes out. If the retry also fails, its own onFailure flags the new Lookup and the next tap works again. The list of failed entries is built before any resend runs, so replacing the fields during the loop is harmless.

Subscribe is deliberately left out. A connection failure does not prove that the server never received the request, and repeating a subscribe from a general retry could plausibly register it twice. The other three appear from their names to be lookups, so sending them again should be safe, although that is a property of the server and still has to be checked. I want the exclusion stated in the KDoc of subscribe, because someone reading the four similar methods would otherwise take it for an oversight.

Only onFailure sets the flag. A reply that carries an error code is still an answer from the server, and repeating the same request would probably give the same answer. An exception thrown while the call is being created does not set the flag either, since it suggests a fault in the request and not in the connection. The flag is set before showError runs, so a view that calls retryFailedLookups from inside showError already finds the entry.

As a concrete case, take a screen that calls subscriptionPreload() and checkDiscount(request) with no network. At present the view gets showError("Please Check You Internet Connection", "-1") twice, and the view model has nothing further to offer. Under the new code the view gets the same two calls. When the screen then calls retryFailedLookups(), the preload and the discount check are both sent again and the result is true. If only the discount check had failed, only that one would be sent, with the same request object.

The callbacks that existing callers receive do not change, since the showError lines stay as they are and the three method signatures are untouched. The resend function holds on to the request object, so a caller that modifies the request after sending it would see the modified values go out on a retry. Results of a retry go to whatever mView holds when they arrive, which suits a screen that has been recreated in the meantime. The header comment says that the four methods differ only in request, response type and success callback, and that stops being true, so it needs correcting.

Tests can use a fake ApiServices whose calls are completed by hand. They should pin down that a failed preload and a failed discount check are each sent exactly once more, and that a second retry before any reply returns false. They should also cover the overlap of A and B, where A fails late and B is answered. Finally, a failed subscribe on its own must make retryFailedLookups() return false and send nothing. That last case protects the decision most likely to be undone by accident.

@@ -6,7 +6,9 @@
  * showError, showInvalidSession or the matching success method. The view lives in the shared mView
  * field, and a request's result is seen only if a view has been set with setViewSubscription;
  * every view call is null-safe, so with no view the outcome is silently dropped. All four methods
- * repeat the same routing and differ only in request, response type and success callback.
+ * repeat the same routing and differ in request, response type and success callback. The discount
+ * check, the history fetch and the preload can also be sent again through retryFailedLookups after
+ * a connection failure; a subscribe is never resent by this class.
  */
 package com.belreria.eas.viewmodels
 
@@ -55,11 +57,45 @@
     }
 
     /**
+     * One sent discount check, history fetch or preload. resend issues the same request again, and
+     * failed becomes true when the request ends in onFailure.
+     */
+    private class Lookup(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // The newest lookup of each kind, or null while none has been sent. A newer request of the same
+    // kind takes the field over, so a late failure of the older one is not resent.
+    private var preloadLookup: Lookup? = null
+    private var discountLookup: Lookup? = null
+    private var historyLookup: Lookup? = null
+
+    /**
+     * Sends again every preload, discount check and history fetch whose newest request ended in a
+     * connection failure, and returns true if there was at least one. The results reach the view
+     * through the usual callbacks.
+     *
+     * A resent request counts as new, so calling this again before it has failed does not send it
+     * twice. Requests the server answered, even with an error code, are not repeated, and neither
+     * is a subscribe.
+     */
+    fun retryFailedLookups(): Boolean {
+        // The list is complete before anything is resent, because each resend replaces the field
+        // its lookup came from.
+        val failedLookups = listOfNotNull(preloadLookup, discountLookup, historyLookup)
+            .filter { it.failed }
+        failedLookups.forEach { it.resend() }
+        return failedLookups.isNotEmpty()
+    }
+
+    /**
      * Posts the discount check and returns at once. A "1" reply goes to showCheckDiscountSuccess;
      * every other outcome goes to showError or showInvalidSession as routed below, and the other
      * three methods repeat this routing.
      */
     fun checkDiscount(request: CheckDiscountRequest) {
+        val lookup = Lookup { checkDiscount(request) }
+        discountLookup = lookup
         try {
             // The try covers only creating and enqueuing the call; code that runs later inside the
             // callback methods is outside it.
@@ -71,6 +107,10 @@
                     call: Call<DiscountResponse>,
                     t: Throwable
                 ) {
+                    // Marked before the view is told, so the view may call retryFailedLookups from
+                    // within showError. This is the lookup of this very request, which a newer
+                    // discount check may already have replaced in discountLookup.
+                    lookup.failed = true
                     // Every onFailure, whatever the Throwable, shows the same fixed text with code
                     // "-1"; the Throwable itself is not passed to the view.
                     mView?.showError("Please Check You Internet Connection", "-1")
@@ -194,6 +234,10 @@
     /**
      * Same request and routing flow as checkDiscount, using a SubscribeRequest and a
      * SubscribeResponse; a "1" reply goes to showSubscribeSuccess.
+     *
+     * Unlike the other three requests, a failed subscribe is not remembered for
+     * retryFailedLookups: after a connection failure the server may already have processed it, so
+     * sending it again is left to an explicit new call.
      */
     fun subscribe(request: SubscribeRequest) {
         try {
@@ -302,6 +346,8 @@
      * the whole SubscriptionHistoryListResponse to showSubscriptionHistorySuccess.
      */
     fun subscriptionHistory(request: SubscriptionHistoryRequest) {
+        val lookup = Lookup { subscriptionHistory(request) }
+        historyLookup = lookup
         try {
             val call = apiService.subscriptionHistory(request)
             call.enqueue(object : Callback<SubscriptionHistoryListResponse> {
@@ -309,6 +355,7 @@
                     call: Call<SubscriptionHistoryListResponse>,
                     t: Throwable
                 ) {
+                    lookup.failed = true
                     mView?.showError("Please Check You Internet Connection", "-1")
                 }
 
@@ -404,6 +451,8 @@
      * checkDiscount.
      */
     fun subscriptionPreload() {
+        val lookup = Lookup { subscriptionPreload() }
+        preloadLookup = lookup
         try {
             val call = apiService.subscriptionPreload(EmptyRequest())
             call.enqueue(object : Callback<SubscriptionPreloadResponse> {
@@ -411,6 +460,7 @@
                     call: Call<SubscriptionPreloadResponse>,
                     t: Throwable
                 ) {
+                    lookup.failed = true
                     mView?.showError("Please Check You Internet Connection", "-1")
                 }
 
